The proof-of-coverage screen decides between the active and inactive label twice, once for the plan detail text and once for the plan name. These two decisions could drift apart on a document that members share. Settle the status in one place, and leave the displayed texts unchanged.

Today onViewCreated fills tvIDCardCoveragePlanDetailValue from getCoverageDetails(), which calls Helper.getActiveStatus with the effective and termination dates and picks id_card_active_label or id_card_inactive_label. A few statements later, onViewCreated runs the same test on the same two dates to build the text for tvIDCardPlanName. Only a comment ties the two together. If someone changes the rule or a label in one copy, the screen can call the same coverage active in one field and inactive in the other. The status probably depends on the current date as well, so two separate calls could in principle disagree around a day boundary.

I resolve the label once in onViewCreated, as statusLabel, and pass it to getCoverageDetails as a parameter. A private helper that returns the label would also remove the duplicated branch, but each field would still trigger its own evaluation. With a parameter, both fields are certain to receive the same string. getCoverageDetails is private, so its new signature cannot affect other classes; ProofOfCoverageClickListener only uses onBackClick and onCreatePdfClick.

Suppose the active label reads "Active", the sub-group name is "Silver" and the product name is "Dental Plus". For dates that count as active, the present code starts the plan detail with "Active Silver" and sets the plan name to "Active Dental Plus", after two status checks. The new code gives the same two strings after one check. For inactive dates, both fields begin with the inactive label, as they do now. A null productName still ends up as the text "null" in the plan name, because the concatenation keeps its form.

The label has to be resolved before the plan detail is built, so it moves above that call. The comment that refers to the matching test in getCoverageDetails would become false, so it has to change too. A test should pin down both fields for one active and one inactive pair of dates, and check that they carry the same label.

@@ -167,11 +167,8 @@
             }
         )
 
-        val planDetailText = getCoverageDetails()
-        binding.tvIDCardCoveragePlanDetailValue.text = planDetailText
-        // Produces the active or inactive label, a space and the product name, using the same
-        // status test as getCoverageDetails.
-        binding.tvIDCardPlanName.text = getString(
+        // Resolved once, so that the plan detail and the plan name always show the same status.
+        val statusLabel = getString(
             if (Helper.getActiveStatus(
                     coverageDetail!!.effectiveDate,
                     coverageDetail!!.terminationDate
@@ -181,7 +178,11 @@
             } else {
                 R.string.id_card_inactive_label
             }
-        ) + " " + coverageDetail?.productName
+        )
+        val planDetailText = getCoverageDetails(statusLabel)
+        binding.tvIDCardCoveragePlanDetailValue.text = planDetailText
+        // Produces the active or inactive label, a space and the product name.
+        binding.tvIDCardPlanName.text = statusLabel + " " + coverageDetail?.productName
 
         //Update the member and dependent name
         val memberNames = if (Constants.MEMBER_TYPE == 1) {
@@ -237,20 +238,11 @@
     /**
      * CoverageDetails update based on Medical Type, Dental Type and Prescriptions Type
      */
-    private fun getCoverageDetails(): String {
+    private fun getCoverageDetails(statusLabel: String): String {
         // Produces two lines: the status label and sub-group name, then main group number, a
         // hyphen and the sub-group number, followed by the active plan list in parentheses.
-        val activeString = getString(
-            if (Helper.getActiveStatus(coverageDetail!!.effectiveDate, coverageDetail!!.terminationDate)) {
-                R.string.id_card_active_label
-            }
-            else {
-                R.string.id_card_inactive_label
-            }
-        )
-
         val coverageDetails = StringBuilder()
-            .append(activeString)
+            .append(statusLabel)
             .append(" ")
             .append(coverageDetail!!.subGroupName)
             .append("\n")
